The circular indicator accepts a track colour, a cap style and a glow size, but it throws all three away. Whatever a caller passes, the body always uses the default track colour, cap style 1 and a glow of 4.0. The flags also report these arguments as defaulted, so changing them never rebuilds the drawer. The second flags word already carries a "use the default" bit for each of them, and those bits are never read.

Callers who ask for the defaults should see exactly what they see today. Callers who pass real values should get those values, and the drawer should rebuild when they change.

Today the function resolves modifier, color and strokeWidth properly. For each one it checks whether the caller left the slot empty. If so, it asks composer.changed and sets the changed or unchanged bit in its three-bit slot of dirty. The two defaultable ones, modifier and strokeWidth, also look at their bit in flags2 (1 and 4).

The remaining three arguments get none of this. backgroundColor's slot gets 0x400, the unchanged bit, whenever the caller left it empty. The roundCap and glowSize slots are forced to 0x6000 and 0x30000 by the constant 0x36000, which is the "defaulted" pattern. Then, inside the defaults group, backgroundColor is set to Palette.DEFAULT_TRACK, glowSize to 4.0F and roundCap to 1 with no condition at all.

So a caller can pass any track colour, cap or glow and the indicator draws the defaults anyway. The comment above the defaults block says these are "assigned whatever the caller passed". That does not match the code, which assigns constants.

There is a second effect. The change check that decides whether to rebuild the IndicatorDrawer tests (0xe000 & defaultsFlags) == 16384 and (0x70000 & defaultsFlags) == 131072. Those slots always hold the both-bits pattern, so neither test can ever be true. They are dead.

The existing call site passes flags 432 and flags2 56. In 56 the bits 8, 16 and 32 are set, one each for backgroundColor, roundCap and glowSize. So the calling convention already says "default these three". The function simply never reads those bits. This tells me the intended contract: a flags2 bit means the argument takes its default, and no bit means the argument is used as passed.

The fix is to give the last three arguments the same treatment strokeWidth already gets. backgroundColor reads flags2 & 8. If the bit is set, its slot gets 0xc00. Otherwise, if the caller left the slot empty, it gets 2048 or 1024 depending on composer.changed(backgroundColor). roundCap does the same with flags2 & 16, filling slot 0xe000 with 0x6000, 16384 or 8192. glowSize does the same with flags2 & 32, filling 0x70000 with 0x30000, 131072 or 65536.

composer.changed(backgroundColor) is already called with a long. composer.changed(glowSize) matches the existing float call on strokeWidth. For roundCap, an int widens to the long overload that color already uses, so no new API is involved.

In the defaults group, each of the three is assigned only when its flags2 bit is set. The existing code clears the backgroundColor slot with & ~0x1c00 in both the skip branch and the assign branch. I keep that clearing, but only when backgroundColor was actually defaulted. Otherwise a passed colour would lose the changed or unchanged bit I just computed. roundCap and glowSize were never cleared, so I leave their slots alone.

To make this possible, defaultsFlags starts as composedFlags and is masked conditionally, instead of always being assigned composedFlags & ~0x1c00. I also give the two literal defaults names, DEFAULT_ROUND_CAP and DEFAULT_GLOW_SIZE. They now appear in a conditional and in a comment, and it should be obvious they are the same values as before. strokeWidth's 4.0F stays a literal because nothing about its handling changes.

I considered a simpler route: drop the unconditional assignments and keep the 0x36000 constant. That would honour passed values, but the dirty bits would still claim "defaulted". The drawer would then be rebuilt only by accident, for example when backgroundColor's own composer.changed call fires. A caller animating glowSize would get a stale drawer. Proper slot bits are what make the existing 16384 and 131072 tests in the change expression meaningful.

I also decided not to touch the shouldExecute mask 0x12493 or the color check. Neither is part of this gap.

Now the call site, with flags 432 and flags2 56. Today composedFlags is dirty | 0x400 | 0x36000. After the change it is dirty | 0xc00 | 0x6000 | 0x30000. The only difference is the 0x800 bit, and 0x12493 does not include it, so shouldExecute gets the same argument. Both defaults branches then clear 0x1c00, because bit 8 is set. So defaultsFlags comes out identical. The resolved values are also identical: DEFAULT_TRACK, cap 1 and glow 4.0. That call site sees no change at all.

Now a new caller that passes a green track, cap 0 and glow 8.0 with flags 0 and flags2 0. Today it draws DEFAULT_TRACK, cap 1 and glow 4.0, and its roundCap and glowSize slots read 0x6000 and 0x30000. After the change it draws green, cap 0 and glow 8.0. On a composition where composer.changed reports the values as new, the slots become 0x800, 0x4000 and 0x20000. The rebuild condition then holds through the 16384 and 131072 tests and through changed(backgroundColor), so a new IndicatorDrawer captures the new values. On a later composition with the same values, the slots become 0x400, 0x2000 and 0x10000. Those bits are in the mask, so unless something else changed, the body can be skipped.

Edge cases. A caller that fills a slot itself keeps it as before, because the checks only run when (flags & mask) == 0. A defaulted argument's incoming value is ignored, as the contract says. If defaults are skipped because flags bit 0 is set and defaults are valid, the passed backgroundColor, roundCap and glowSize are used directly. The backgroundColor slot is cleared only if bit 8 asked for the default.

The restarter still receives the resolved values together with the original flags and flags2. So a restart re-applies the defaults the caller asked for and keeps the values it passed. I update its comment to say so.

I also correct the comments that describe the flags2 bits, the composedFlags construction and the defaults group, since each now describes the old behaviour. I add a short note that the roundCap and glowSize comparisons in the change expression now fire when a passed value differs from the last one.

A test should pin down three things. First, flags2 56 still yields DEFAULT_TRACK, cap 1 and glow 4.0 with the same defaultsFlags as today. Second, flags2 0 with explicit values reaches IndicatorDrawer and StrokeStyle unchanged. Third, changing only glowSize or only roundCap between compositions produces a new drawer rather than reusing the remembered one.

@@ -14,11 +14,22 @@
      */
     public static final EasingCurve defaultColor = ThemeColors.DARK_RED;
 
+    /**
+     * Round cap style used when the caller leaves roundCap to its default (flags2 & 16).
+     */
+    private static final int DEFAULT_ROUND_CAP = 1;
+
+    /**
+     * Glow size used when the caller leaves glowSize to its default (flags2 & 32).
+     */
+    private static final float DEFAULT_GLOW_SIZE = 4.0F;
+
     public static final void CircularIndicator(ComposeModifier modifier, long color, float strokeWidth, long backgroundColor,
             int roundCap, float glowSize, Composer composer, int flags, int flags2) {
         composer.startRestartGroup(333154241);
         // flags2 & 1 set means modifier takes its default; flags2 & 4 does the same for
-        // strokeWidth.
+        // strokeWidth, flags2 & 8 for backgroundColor, flags2 & 16 for roundCap and flags2 & 32
+        // for glowSize. An argument without its flags2 bit is used as passed.
         int modifierDefault = flags2 & 1;
         int dirty;
         ComposeModifier currentModifier;
@@ -44,29 +55,59 @@
         } else if ((flags & 0x180) == 0) {
             dirty |= composer.changed(strokeWidth) ? 256 : 128;
         }
-        // backgroundColor's slot gets 0x400 unless the caller filled it. 0x36000 sets both low
-        // bits in the roundCap (0xe000) and glowSize (0x70000) slots, whatever the caller passed.
-        int composedFlags = ((flags & 0xc00) == 0 ? dirty | 0x400 : dirty) | 0x36000;
+        // backgroundColor (0x1c00), roundCap (0xe000) and glowSize (0x70000) follow the same
+        // pattern as strokeWidth: both low bits when defaulted, otherwise the changed bit (0x800,
+        // 0x4000, 0x20000) or the unchanged bit (0x400, 0x2000, 0x10000) unless the caller
+        // filled the slot.
+        int backgroundColorDefault = flags2 & 8;
+        if (backgroundColorDefault != 0) {
+            dirty |= 0xc00;
+        } else if ((flags & 0xc00) == 0) {
+            dirty |= composer.changed(backgroundColor) ? 2048 : 1024;
+        }
+        int roundCapDefault = flags2 & 16;
+        if (roundCapDefault != 0) {
+            dirty |= 0x6000;
+        } else if ((flags & 0xe000) == 0) {
+            dirty |= composer.changed(roundCap) ? 16384 : 8192;
+        }
+        int glowSizeDefault = flags2 & 32;
+        if (glowSizeDefault != 0) {
+            dirty |= 0x30000;
+        } else if ((flags & 0x70000) == 0) {
+            dirty |= composer.changed(glowSize) ? 131072 : 65536;
+        }
+        int composedFlags = dirty;
         // The second argument is false only when every slot under mask 0x12493 equals the
         // all-unchanged pattern 0x12492 (74898); a false result skips the body.
         if (composer.shouldExecute(composedFlags & 1, (0x12493 & composedFlags) != 74898)) {
             composer.startDefaults();
-            int defaultsFlags;
+            int defaultsFlags = composedFlags;
             // With flags bit 0 set and valid defaults, the defaults group is skipped. Otherwise
-            // modifier and strokeWidth (4.0) are defaulted as flagged, and backgroundColor,
-            // glowSize (4.0) and roundCap (1) are assigned whatever the caller passed.
+            // each argument whose flags2 bit is set takes its default: modifier, strokeWidth
+            // (4.0), backgroundColor (Palette.DEFAULT_TRACK), roundCap (DEFAULT_ROUND_CAP) and
+            // glowSize (DEFAULT_GLOW_SIZE). The backgroundColor slot is cleared only when that
+            // argument is defaulted, so a passed color keeps its changed or unchanged bit.
             if ((flags & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
-                defaultsFlags = composedFlags & ~0x1c00;
+                if (backgroundColorDefault != 0) {
+                    defaultsFlags &= ~0x1c00;
+                }
             } else {
                 currentModifier = modifierDefault != 0 ? EmptyModifier.INSTANCE : currentModifier;
                 if (strokeWidthDefault != 0) {
                     strokeWidth = 4.0F;
                 }
-                backgroundColor = Palette.DEFAULT_TRACK;
-                defaultsFlags = composedFlags & ~0x1c00;
-                glowSize = 4.0F;
-                roundCap = 1;
+                if (backgroundColorDefault != 0) {
+                    backgroundColor = Palette.DEFAULT_TRACK;
+                    defaultsFlags &= ~0x1c00;
+                }
+                if (roundCapDefault != 0) {
+                    roundCap = DEFAULT_ROUND_CAP;
+                }
+                if (glowSizeDefault != 0) {
+                    glowSize = DEFAULT_GLOW_SIZE;
+                }
             }
             composer.endDefaults();
             // strokeWidth is turned into pixels through the DensityHolder read from
@@ -94,6 +135,8 @@
                     CloseUtil.repeatForever(new KeyframeAnimation(fractionConfig), null, 6), null, composer, 4536, 8);
             ComposeModifier canvasModifier = ModifierFactory.size(SemanticsModifiers.semantics(currentModifier, true, new SeqMapper(26)), 40.0F);
 
+            // roundCap and glowSize count as changed when their slot holds exactly the changed
+            // bit (16384 or 131072), which happens when a passed value differs from the last one.
             // For color, a slot value of 0x20 counts as changed directly. composer.changed(color)
             // is called only when the slot xor 0x30 exceeds 32; for example, a slot of 0x10 calls
             // neither check and gives false.
@@ -114,7 +157,8 @@
             composer.skipToGroupEnd();
         }
         // The restarter captures the values as resolved above, including any defaults, together
-        // with the caller's original flags.
+        // with the caller's original flags, so a restart re-applies the defaults flags2 asks for
+        // and keeps a passed backgroundColor, roundCap and glowSize.
         RestartScope scope = composer.endRestartGroup();
         if (scope != null) {
             scope.block = new IndicatorRestarter(currentModifier, color, strokeWidth, backgroundColor, roundCap, glowSize, flags, flags2);
